When a sentence contains the same word more than once, the recognized-word lookup marks the wrong copy. Saying "the dog" for the target "the cat saw the dog" marks the first "the", although the learner clearly read the one before "dog". Practice feedback then colors a word that was not spoken.

Repeated words should be resolved by spoken order and by which words were said next to each other. Words said out of order must still be found, each range must keep its present extent, and the returned ranges must still follow the order of the recognized text.

getRecognizedWordsIndices takes each recognized word in turn, walks the target from the left and claims the first target word that matches and is not yet in matchedTotWordsIndices. The decision is final as soon as hasFound becomes true. Nothing in that loop looks at the words spoken before or after, so a repeated word always resolves to its leftmost free copy.

The target "the cat saw the dog" with the recognized text "the dog" shows the effect. The five target words have the ranges (0,4), (3,7), (7,11), (11,15) and (15,19). Today "the" claims the word at index 0 and "dog" the one at index 4, so the result is (0,4) and (15,19). The learner said two adjacent words, and the result points at two words with "cat saw the" between them.

The cheapest repair would be to start each search after the previously claimed word. That does not help here, because "the" is the first recognized word and would still take index 0 before "dog" is considered. It would also lose words said out of order, which the present scan finds. The right copy depends on what follows, so the choice has to be made over the whole recognized text at once.

I therefore separate the three things the loop mixes: computing ranges, deciding whether two words match, and choosing claims. The loop keeps its comparison code and only records its outcome in a sameWords table, with one row per recognized word and one column per target word. getClaimRanges computes the ranges once instead of recomputing the offsets for every recognized word, and claimTargetWords makes the choice from the finished table.

The choice is an alignment by dynamic programming, filled from the ends of both word lists. paired holds the best score when a given recognized word claims a given target word, and best holds the best score with or without that claim. Each claim earns matchScore, and a claim directly followed by a claim of the next word on both sides earns one extra point. Two tables are needed because the extra point depends on whether the next pair is really taken, which best alone does not tell.

matchScore equals the number of recognized words. An alignment can collect at most one neighbour point fewer than that number, so one more word matched in order always outweighs any number of neighbour points. Adjacency therefore only decides between alignments that claim equally many words, and never costs a match in the in-order part.

For the example matchScore is 2. Claiming index 0 for "the" scores 2 plus 2 for "dog", which is 4. Claiming index 3 scores 2 plus 2 plus the neighbour point, which is 5. The walk through the tables passes over the first three target words and claims indices 3 and 4, so the result becomes (11,15) and (15,19).

The walk needs care at one point. Once a pair has been scored with its neighbour point, the next step has to take that neighbour, even if best for the remaining words is higher without it. The inRun flag carries that obligation. A paired value above zero marks a real match, and the extra row and column of zeros keep the walk from running past either list.

Words out of order need a second step, since an alignment only moves forward. For the target "the dog" and the recognized text "dog the", today's result is (3,7) followed by (0,4). The alignment can claim only one of the two words, and here it takes "the". The second step then lets "dog" claim the first matching word that is still free, which is index 1. Claims are stored by recognized word, so the result is again (3,7) followed by (0,4).

Ties should stay as they are today where nothing speaks for a later copy. A pair is taken as soon as its score equals the best one, so "the" on its own still claims the first "the". If every recognized word matches only its own spelling, the number of claimed words is unchanged too, because the second step uses up every free copy that fits. Alternative spellings shared by several target words can shift that number in rare cases, since neither the old scan nor this one searches for the largest possible matching.

One visible side effect concerns words repeated in the recognized text. With the target "the dog" and the recognized text "dog the dog", today's first "dog" takes the word and the result is (3,7) followed by (0,4). Now the second "dog" takes it, because "the dog" was said in order, and the same two ranges come back as (0,4) followed by (3,7). That still follows the recognized text, and code that only colors the ranges is probably indifferent to it, but a caller that relies on the sequence has to be checked.

The ranges themselves must not move. I keep the existing arithmetic, including the missing space after the first word and the end that grows by one while text remains. A word that would end past the string adds nothing today and does not use up the recognized word. getClaimRanges returns null for it, and the loop leaves its cell in sameWords false, so it cannot win a place in the alignment. I leave the signature alone and do not put the new behaviour behind a parameter, because the leftmost copy is a wrong answer here, not a mode anyone would choose.

The cost grows a little. The old scan stops comparing once a word is found, while the table needs every pair, and the two score tables take space proportional to the product of the word counts. For a practice sentence this is probably negligible. A limit also remains: a stray token between two words, such as a lone dash in the target or an empty piece from a double space in the recognized text, breaks adjacency, and a tie then goes to the earlier copy as it does now.

Tests should pin down "the dog" in "the cat saw the dog" with (11,15) and (15,19), and "dog the" in "the dog" with (3,7) and (0,4). A single "the" should still give the first copy, and "the the" against a target with only one "the" should give one range. An alternative spelling from recognitionWords should take part in the alignment like a direct match, and an empty recognized text should return an empty list.

@@ -60,15 +60,14 @@
 }
 
 /**
- * For each recognized word, scans the target words left to right and claims the first unclaimed
- * one that matches directly or through its alternative spellings in recognitionWords, adding that
- * word's character range. Each target word is claimed at most once, a recognized word with no
- * match adds nothing, and results follow the order of the recognized text.
+ * Aligns the recognized words with the target words and returns the character range of every
+ * target word that is claimed. Words match directly or through the alternative spellings in
+ * recognitionWords. Repeated words are resolved by spoken order and by neighbouring words, so
+ * "the dog" in "the cat saw the dog" claims the second "the". Each target word is claimed at most
+ * once, a recognized word with no match adds nothing, and results follow the order of the
+ * recognized text.
  */
 fun String.getRecognizedWordsIndices(recognizedText: String, recognitionWords: Map<String, List<String>> = mapOf()): MutableList<WordIndex> {
-    val result = mutableListOf<WordIndex>()
-    val matchedTotWordsIndices = mutableListOf<Int>()
-
     val wordsRec: Array<String> = recognizedText.lowercase(Locale.getDefault())
         .split(" ")
         .dropLastWhile { it.isEmpty() }
@@ -81,21 +80,19 @@
         .dropLastWhile { it.isEmpty() }
         .toTypedArray()
 
-    for (wordRec in wordsRec) {
+    val claimRanges = getClaimRanges(wordsTot)
+    val sameWords = Array(wordsRec.size) { BooleanArray(wordsTot.size) }
+
+    for ((indexRec, wordRec) in wordsRec.withIndex()) {
         // Quoting makes regex metacharacters match literally, and with matches() the outer groups
         // let a target token carry one extra non-word character at each end, such as a quote.
         val patternRec: Pattern =
             Pattern.compile("""(\W|^)(${Pattern.quote(wordRec)})(\W|$)""")
-        var hasFound = false
-
-        var wordStartTot = 0
-        var wordEndTot: Int
         for ((indexTot, wordTot) in wordsTot.withIndex()) {
-            wordEndTot = wordStartTot + wordTot.length
-
-            if (!hasFound && !matchedTotWordsIndices.contains(indexTot)) {
-                // Punctuation is stripped only for comparison, while the offsets still use the
-                // unstripped word length.
+            // A word without a range cannot be claimed, so it never counts as a match.
+            if (claimRanges[indexTot] != null) {
+                // Punctuation is stripped only for comparison, while claimRanges is built from the
+                // unstripped words.
                 val wordTotComparable = wordTot.replace("[.,:;?!]".toRegex(), "")
                 var sameWord: Boolean = patternRec.matcher(wordTotComparable).matches()
                 // Fall back to the alternative spellings mapped to this word
@@ -108,29 +105,14 @@
                     }
                 }
 
-                if (sameWord) {
-                    // When text remains past wordEndTot the end grows by one, a word ending
-                    // exactly at the string end keeps its range, and an end past the string adds
-                    // nothing.
-                    if (length > wordEndTot) {
-                        result.add(WordIndex(wordStartTot, wordEndTot + 1))
-                        matchedTotWordsIndices.add(indexTot)
-                        hasFound = true
-                    } else if (length == wordEndTot) {
-                        result.add(WordIndex(wordStartTot, wordEndTot))
-                        matchedTotWordsIndices.add(indexTot)
-                        hasFound = true
-                    }
-                }
+                sameWords[indexRec][indexTot] = sameWord
             }
-            wordStartTot += wordTot.length
-            // The space is added only after words other than the first, so later starts sit on the
-            // preceding space; e.g. "hi there" gives (0,3) for "hi " and (2,8) for " there".
-            if (indexTot != 0) wordStartTot += 1 // Compensate for spaces
-        }
-    }
-
-    return result
+        }
+    }
+
+    return claimTargetWords(sameWords)
+        .filter { it != -1 }
+        .mapNotNullTo(mutableListOf<WordIndex>()) { claimRanges[it] }
 }
 
 /**
@@ -148,6 +130,27 @@
             .trim()
     }
 
+/**
+ * Returns the range of each of the given space-separated words of this string. When text remains
+ * past a word its end grows by one, a word ending exactly at the string end keeps its range, and
+ * a word that would end past the string gets null.
+ */
+private fun String.getClaimRanges(words: Array<String>): List<WordIndex?> {
+    var nextStart = 0
+    return words.mapIndexed { index, word ->
+        val start = nextStart
+        val end = start + word.length
+        // The space is added only after words other than the first, so later starts sit on the
+        // preceding space; e.g. "hi there" gives (0,3) for "hi " and (2,8) for " there".
+        nextStart = if (index == 0) end else end + 1
+        when {
+            length > end -> WordIndex(start, end + 1)
+            length == end -> WordIndex(start, end)
+            else -> null
+        }
+    }
+}
+
 fun String.getWordIndices(): List<WordIndex> {
     // The \b anchors keep leading and trailing punctuation out of each range, e.g. "(hi)" gives
     // start 1 and end 3.
@@ -164,3 +167,57 @@
  * Removes ASCII punctuation except the apostrophe, so contractions such as don't stay intact.
  */
 val String.noPunctuation get() = replace("""[\p{Punct}&&[^']]""".toRegex(), "")
+
+/**
+ * Returns for each recognized word the index of the target word it claims, or -1 for none, where
+ * sameWords[rec][tot] tells whether the two words match. As many words as possible are claimed in
+ * order, ties go to the alignment with the most neighbouring pairs, and the words left over claim
+ * the first free match.
+ */
+private fun claimTargetWords(sameWords: Array<BooleanArray>): IntArray {
+    val countRec = sameWords.size
+    val countTot = sameWords.firstOrNull()?.size ?: 0
+    // At most countRec - 1 neighbour points exist, so one more match always outweighs them.
+    val matchScore = countRec
+    // Both tables score the words from rec and tot onwards: paired requires that rec claims tot
+    // and is 0 when they do not match, best leaves that open.
+    val paired = Array(countRec + 1) { IntArray(countTot + 1) }
+    val best = Array(countRec + 1) { IntArray(countTot + 1) }
+    for (rec in countRec - 1 downTo 0) {
+        for (tot in countTot - 1 downTo 0) {
+            if (sameWords[rec][tot]) {
+                val next = paired[rec + 1][tot + 1]
+                val withNeighbour = if (next > 0) next + 1 else 0
+                paired[rec][tot] = matchScore + maxOf(best[rec + 1][tot + 1], withNeighbour)
+            }
+            best[rec][tot] = maxOf(paired[rec][tot], best[rec + 1][tot], best[rec][tot + 1])
+        }
+    }
+
+    val claims = IntArray(countRec) { -1 }
+    var rec = 0
+    var tot = 0
+    // Set when the last claim was scored with its neighbour, which then has to be claimed too.
+    var inRun = false
+    while (rec < countRec && tot < countTot) {
+        val score = paired[rec][tot]
+        if (inRun || (score > 0 && score == best[rec][tot])) {
+            claims[rec] = tot
+            rec++
+            tot++
+            inRun = paired[rec][tot] > 0 && paired[rec][tot] + 1 >= best[rec][tot]
+        } else if (best[rec + 1][tot] == best[rec][tot]) {
+            rec++
+        } else {
+            tot++
+        }
+    }
+
+    // Words spoken out of order are not part of the alignment.
+    for (index in claims.indices) {
+        if (claims[index] == -1) {
+            claims[index] = (0 until countTot).firstOrNull { sameWords[index][it] && it !in claims } ?: -1
+        }
+    }
+    return claims
+}
